Income records in the wealth detail list show only the day they were created, although their creation time is a full timestamp and every other record shows hours, minutes and seconds. Tapping a row does nothing, so a user comparing several income entries from one day cannot learn when each happened. Let a tap on an income row reveal its time, and a second tap hide it again. The choice should stay with the record while the user scrolls. Income rows should still start with the date alone, and other rows should behave as they do now.

When a row is bound, the code looks at create_time. If it is non-empty, it picks one of two patterns by isincome: a value of 1 gives "MM-dd-yyyy", anything else gives "MM-dd-yyyy HH:mm:ss". So for income records the time of day is already in the record, passes through Long.parseLong, and is then dropped by the pattern. Nothing in the row tells the user that more is known.

Right below that, each row gets a click listener whose onClick body is empty. The row accepts a tap and answers with nothing. These two facts fit together: there is a detail held back for one kind of record, and a gesture that has no meaning yet. Giving the tap the job of showing the held-back time needs no new view, because the same date view already displays the longer pattern for non-income records.

The simplest alternative is to use the long pattern for everything. That would throw away a deliberate choice, since the existing comment says outright that income records show only the date. I want the short form to remain the starting state. Another option is a constructor flag that lets the caller choose the pattern, but that decides for a whole list at once, while the need is about one entry the user is curious about. It would also leave the tap dead.

The state cannot live in the holder or in the text of the view. Rows are recycled, so a holder that was opened for one record soon shows another, and a flag on it would leak the long form to the wrong entry. The code already guards against this kind of leak for the date text by clearing it when create_time is empty. So the adapter remembers which records are opened, and binding consults that memory every time it fills the date.

I key that memory on the record object itself, not on its position. A position goes stale as soon as the list behind the adapter gains or loses an entry. I also want to compare by identity: if FundingBean defines equality over its fields, two income entries with the same amount and time would open together, and a hash taken from fields could shift if a bean were altered. A set backed by IdentityHashMap avoids both questions and comes from the standard library.

Take an income record with create_time "1500000000" on a device set to UTC, assuming DateUtils.formatSeconds reads its argument as seconds, as its name says. Today the row shows "07-14-2017", and a tap leaves it at that. Afterwards it still starts as "07-14-2017", the first tap turns it into "07-14-2017 02:40:00", and the second brings "07-14-2017" back. If the user opens it, scrolls it away and returns, binding finds the record in the set and writes the long form again.

A record with the same create_time and isincome 0 shows "07-14-2017 02:40:00" both before and after, and a tap changes neither the text nor the stored state. For an income record with an empty create_time the date stays blank, and the tap returns early, so nothing is remembered for a record that has no time to show. In both cases the listener is still attached, as it is on every row now, so how the row receives touches does not change.

Since binding and tapping both have to produce the date text, I move that work into one helper that takes the date view and the record. Otherwise the choice of pattern and the handling of the empty case would exist twice and could drift apart. The two patterns become constants, with their text unchanged. The tap handler flips the record's state and calls the helper on the view directly. I prefer that to notifyItemChanged, which would rebind the whole row and probably run a change animation just to swap one string. The listener is replaced at every bind, so the view and record it captures belong together.

A non-empty create_time that is not a number still throws from Long.parseLong while binding, exactly as now. I leave that requirement alone and keep its comment beside the parse, because tolerating bad timestamps is a separate decision. The tap does not add a new way to fail in practice: it parses the same string that binding has already parsed for that row.

There is one limit I accept. The opened state lives as long as the adapter object. NestedFundingAdapter builds a new RecordDetailAdapter from a group when it sets up the inner list, so if that group is set up again, its rows return to the short form. Scrolling within the inner list is unaffected. Carrying the state further would mean storing it in the bean or the outer adapter, which seems too much for a passing glance at a time. Also, if the backend stamps income at midnight, the revealed time will read 00:00:00; that is probably harmless, but worth checking against real data.

Tests should pin down that an income row starts with the date alone, that one tap adds the time and a second removes it, and that a holder rebound to a different income record shows the short form while the opened record keeps the long one. Two further cases matter: a tap on a non-income row leaves its text as it was, and a tap on an income row without create_time leaves the date blank. A pair of distinct records with identical values, only one of them tapped, would cover the identity comparison.

@@ -2,8 +2,8 @@
  * Renders a list of FundingBean records as rows with a type label, an amount, a money_after value
  * and a formatted creation date. onCreateViewHolder keeps the parent's Context for resource
  * lookups, and onBindViewHolder fills each row, colouring the amount from the record's color field
- * and choosing the date pattern from isincome. NestedFundingAdapter uses it for any non-empty
- * group whose first entry lacks a gid.
+ * and choosing the date pattern from isincome. Tapping an income row shows or hides its time of
+ * day. NestedFundingAdapter uses it for any non-empty group whose first entry lacks a gid.
  */
 package com.mirilia.views.adapters.wealth;
 
@@ -21,15 +21,26 @@
 import com.mirilia.model.wealth.FundingBean;
 import com.mirilia.utils.text.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = RecordDetailAdapter.class.getSimpleName();
+    private static final String PATTERN_DATE = "MM-dd-yyyy";
+    private static final String PATTERN_DATE_TIME = "MM-dd-yyyy HH:mm:ss";
     /**
      * Saved in onCreateViewHolder and read during binding to load the fallback text colour.
      */
     private Context context;
     private List<FundingBean> records;
+    /**
+     * Income records whose time the user has revealed. Compared by identity, so that two records
+     * with the same values are opened separately.
+     */
+    private final Set<FundingBean> timeShown =
+            Collections.newSetFromMap(new IdentityHashMap<FundingBean, Boolean>());
 
     public RecordDetailAdapter(List<FundingBean> records) {
         this.records = records;
@@ -62,24 +73,14 @@
         }
 
         recordDetailHolder.value.setText(records.get(position).getMoney_after() + "");
-        // A non-empty create_time must parse as a long, because it goes through Long.parseLong
-        // before DateUtils.formatSeconds formats it with the chosen pattern.
-        if (!TextUtils.isEmpty(records.get(position).getCreate_time())) {
-            // Income records show only the date, others include the time
-            if (records.get(position).getIsincome() == 1) {
-                recordDetailHolder.date.setText(DateUtils.formatSeconds("MM-dd-yyyy", Long.parseLong(records.get(position).getCreate_time())) + "");
-            } else {
-                recordDetailHolder.date.setText(DateUtils.formatSeconds("MM-dd-yyyy HH:mm:ss", Long.parseLong(records.get(position).getCreate_time())) + "");
-            }
-        } else {
-            // Clearing the text keeps a reused row from showing the previous record's date.
-            recordDetailHolder.date.setText("");
-        }
+        final FundingBean record = records.get(position);
+        final TextView date = recordDetailHolder.date;
+        bindDate(date, record);
 
         recordDetailHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleTime(date, record);
             }
         });
     }
@@ -88,6 +89,37 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return records != null && records.size() > 0 ? records.size() : 0;
+    }
+
+    /**
+     * Writes the record's creation date. Income records show only the date until their time is
+     * revealed, others always include the time.
+     */
+    private void bindDate(TextView date, FundingBean record) {
+        if (TextUtils.isEmpty(record.getCreate_time())) {
+            // Clearing the text keeps a reused row from showing the previous record's date.
+            date.setText("");
+            return;
+        }
+        boolean dateOnly = record.getIsincome() == 1 && !timeShown.contains(record);
+        String pattern = dateOnly ? PATTERN_DATE : PATTERN_DATE_TIME;
+        // A non-empty create_time must parse as a long, because it goes through Long.parseLong
+        // before DateUtils.formatSeconds formats it with the chosen pattern.
+        date.setText(DateUtils.formatSeconds(pattern, Long.parseLong(record.getCreate_time())) + "");
+    }
+
+    /**
+     * Shows or hides the time of an income record. Other records, and those without a creation
+     * time, have nothing to reveal and stay as they are.
+     */
+    private void toggleTime(TextView date, FundingBean record) {
+        if (record.getIsincome() != 1 || TextUtils.isEmpty(record.getCreate_time())) {
+            return;
+        }
+        if (!timeShown.remove(record)) {
+            timeShown.add(record);
+        }
+        bindDate(date, record);
     }
 
     /**
